The phone binding screen spells out the same things more than once. The rule that enables the submit button is written in full for the phone field and again for the code field. The "prefix,number" string is assembled separately for requesting a code and for submitting. Several request handlers repeat the step of closing the progress indicator and then showing a message. A change to one copy can easily miss the other. Each of these should be stated once, with the screen behaving exactly as it does now, including how spaces in either field affect the button.

The largest repetition is in initView. et_phone and et_code each get an anonymous TextWatcher with two empty methods and one onTextChanged, and the two onTextChanged bodies differ in a single name. The phone watcher looks at et_code, and the code watcher looks at et_phone. Everything else, from the two background drawables to the two setEnabled calls, is written twice.

That matters because the button state is one decision. If someone later wants a minimum code length or another drawable, both bodies have to be found and altered the same way. Missing one gives a button whose state depends on which field was typed in last, which is an awkward fault to notice by hand.

The two bodies look symmetrical, but there is a subtlety that I must not flatten. The text passed in as s is measured untrimmed, while the text of the opposite field is trimmed before it is measured. So the rule is not simply that both fields are non-blank. It is that the field being changed holds any character and the other one holds something besides spaces.

Take the phone "138" and a single space typed into the code field. The code watcher runs, s has length 1, the trimmed phone has length 3, and submit is enabled. If the phone then becomes "1389", the phone watcher runs, the code trims to an empty string, and submit is disabled. Both results have to come out the same afterwards.

This rules out the most obvious simplification, a single method without arguments that reads both fields and trims both. With "138" and one space it would disable the button at the first step, where it is enabled today. That may even be a nicer rule, but it is a change in behaviour, and the aim here is only to say things once.

Instead I want one small inner class, SubmitStateWatcher, that is given the opposite field when it is built. et_phone gets an instance holding et_code, and et_code gets one holding et_phone. Its onTextChanged computes one boolean from the untrimmed s and the trimmed otherField, then uses it for both the background and setEnabled. For the space example that gives true on the first change and false on the second, matching the present results. With the phone "138" and the code "4" it gives true whichever field changed last.

Holding the opposite field in the watcher is a slight shift, since the anonymous versions read the et_code and et_phone members each time they fire. Both are assigned from findViewById before either listener is attached, so the captured references are the same views. They are public members, so something could in theory reassign them later, but that would leave the listeners on the old views anyway, and I consider it very unlikely.

The second repetition is the number itself. The call to sendCode and the call to bindPhone both take the text of id_choose_city_code, trim it, add a comma, and append the trimmed text of et_phone. The comment beside the first call even says that bindPhone receives a string built the same way, which is a promise that nothing enforces. The server probably compares the two strings when it checks the code, so they ought to have a single source.

A private joinedPhone method expresses that directly. With the prefix "+86" and the number " 123 " both calls send "+86,123" today, and both will get "+86,123" from the method. The explanatory comment moves to the method, where it describes the format for both requests. The separator, the trimming and the order of the two parts stay put, because the receiving side depends on them. bindPhone still gets the trimmed code as its second argument.

The third repetition is smaller. The success handler for sending a code, both handlers in mergePhone, and the error handler in bindPhone all begin with cancelProgress followed at once by showToast. I give that pair one name, closeProgressWithToast, and let each handler pass its own message. What follows stays in the handler. In mergePhone, success still sets RESULT_OK and finishes, while failure finishes without setting a result. That distinction is worth keeping, because one of the screens that opens this one does so with startActivityForResult.

I considered going further and putting the handlers behind a common base callback that closes the progress indicator by itself. It would hide more, but the handlers do different things after the message, and bindPhone works with a different result type. It would also depend on how BaseApi.Callback is declared, which I would have to check first. A plain method carries less risk and leaves each handler readable from top to bottom.

One handler stays out of this. The flag and the timer are started before the code request goes out, so its error handler probably has to undo both between closing the progress indicator and showing the message. Folding it in would mean reordering those steps, so I leave it as it is. The new method therefore only covers places where the two calls already sit next to each other.

There is a tiny difference in evaluation order with response.message. Today it is read after cancelProgress, and as an argument it will be read before. For any response object the screen does the same thing. A null response throws in either arrangement, only slightly earlier in the new one, and since these handlers already read the message without a check, I do not count that as a case to design for.

No import has to change. TextWatcher and Editable are still needed by the named class. The new class and both methods are private, so nothing outside gains a dependency on them, and the public views and the signature of bindPhone are untouched. Screens that start this activity through an Intent, with or without a userId extra, have nothing to adapt.

A test should pin the button rule first, since that is where a careless tidy-up would go wrong: both fields filled, one field empty, and the single space typed last in the code field and then followed by a phone change. The same sequence is worth running with the roles of the fields swapped. After that, it should capture the string handed to each request for a padded number and check that both are "+86,123". Finally, it should check that a successful merge finishes with RESULT_OK, while a failed one shows its message and finishes without setting a result.

@@ -81,54 +81,9 @@
         id_choose_city_code.setOnClickListener(this);
         et_phone = (EditText) findViewById(R.id.input_phone);
         et_code = (EditText) findViewById(R.id.input_code);
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled only while both fields hold text. The new phone text is not
-                // trimmed but the code text is, so a code of only spaces keeps the button
-                // disabled.
-                if (s.toString().length() > 0 && et_code.getText().toString().trim().length() > 0) {
-                    submit.setBackgroundResource(R.drawable.rectangle_bale);
-                    submit.setEnabled(true);
-                } else {
-                    submit.setBackgroundResource(R.drawable.rectangle_bale_no);
-                    submit.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher, so submit follows whichever field changed last.
-                if (s.toString().length() > 0 && et_phone.getText().toString().trim().length() > 0) {
-                    submit.setBackgroundResource(R.drawable.rectangle_bale);
-                    submit.setEnabled(true);
-                } else {
-                    submit.setBackgroundResource(R.drawable.rectangle_bale_no);
-                    submit.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each watcher is given the opposite field, so submit follows whichever field changed last.
+        et_phone.addTextChangedListener(new SubmitStateWatcher(et_code));
+        et_code.addTextChangedListener(new SubmitStateWatcher(et_phone));
     }
 
     @Override
@@ -172,15 +127,13 @@
                         // in onError.
                         isCutStart = true;
                         myCount.start();
-                        // With prefix "+86" and number "123" this sends "+86,123"; bindPhone
-                        // receives a string built the same way.
-                        sendCode(id_choose_city_code.getText().toString().trim() + "," + et_phone.getText().toString().trim());
+                        sendCode(joinedPhone());
                     }
                 }
                 break;
             case R.id.submit:
                 if (chueckDataResetPsw()) {
-                    bindPhone(id_choose_city_code.getText().toString().trim() + "," + et_phone.getText().toString().trim(), et_code.getText().toString().trim());
+                    bindPhone(joinedPhone(), et_code.getText().toString().trim());
                 }
                 break;
         }
@@ -217,14 +170,30 @@
         return false;
     }
 
+    /**
+     * Joins the dialing prefix and the number, both trimmed, in the form every request expects:
+     * prefix "+86" and number "123" give "+86,123". The code request and the submit both use it,
+     * so they always send the same string for the same input.
+     */
+    private String joinedPhone() {
+        return id_choose_city_code.getText().toString().trim() + "," + et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Common end of a request: hides the progress indicator, then shows the message.
+     */
+    private void closeProgressWithToast(String message) {
+        cancelProgress();
+        showToast(message);
+    }
+
     private void sendCode(String phone) {
         showProgress();
         BaseApi<BaseApi.Response> api = new PhoneBindApi(phone, userId);
         api.setCallback(new BaseApi.Callback<BaseApi.Response>() {
             @Override
             public void onSuccess(String status_code, BaseApi.Response response) {
-                cancelProgress();
-                showToast(response.message);
+                closeProgressWithToast(response.message);
             }
 
             @Override
@@ -251,16 +220,14 @@
         api.setCallback(new BaseApi.Callback<BaseApi.Response>() {
             @Override
             public void onSuccess(String status_code, BaseApi.Response response) {
-                cancelProgress();
-                showToast(response.message);
+                closeProgressWithToast(response.message);
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onError(String status_code, String code_message) {
-                cancelProgress();
-                showToast(code_message);
+                closeProgressWithToast(code_message);
                 finish();
             }
         });
@@ -288,13 +255,42 @@
 
             @Override
             public void onError(String status_code, String code_message) {
-                cancelProgress();
-                showToast(code_message);
+                closeProgressWithToast(code_message);
             }
         });
         api.send();
     }
 
+
+    /**
+     * Watches one field of the form and enables submit only while that field and the other one
+     * both hold text. The changed text is not trimmed but the other field's text is, so spaces
+     * typed into the watched field count as text only until the other field changes.
+     */
+    private class SubmitStateWatcher implements TextWatcher {
+        private final EditText otherField;
+
+        SubmitStateWatcher(EditText otherField) {
+            this.otherField = otherField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean ready = s.toString().length() > 0 && otherField.getText().toString().trim().length() > 0;
+            submit.setBackgroundResource(ready ? R.drawable.rectangle_bale : R.drawable.rectangle_bale_no);
+            submit.setEnabled(ready);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 
     /**
      * 定时器
